Some transform requests are refused as a whole over a small detail. A named field with an empty value can be sent but cannot be read back. A Limits element that carries only one of its two limits, or an attribute we do not know, is rejected too. Such requests should be readable: an empty field reads as an empty string, a missing limit stays at 0, and an unknown attribute on Limits is ignored. What we send must keep its form. Sending a field whose value was never set must still fail, though the error may differ.

The request is an XML message mapped by Simple XML annotations, and in that library an annotation without a required setting means required. That default is the common cause here. The value of a Field is mapped with a bare @Text on both getValue and setValue, and the two limits are mapped with @Attribute and only a name. Each is therefore mandatory when a message is read, and one unmet requirement fails the whole read, not just the small part that is incomplete.

The empty field is the clearest fault, because the two directions disagree. On writing, the library only asks that the value is not null, so an Input named "filter" with the value "" goes out as a Field element with Name="filter" and no text. On reading, an element with no text yields no value at all, and a required text with no value is an error. We can therefore produce a message that our own class cannot read.

Empty values are also ordinary input. The transform runner copies a map of parameters into Input objects and adds them to the request, and a user who leaves a text parameter blank probably ends up with an empty string there. Losing the entire request for that is out of proportion, and the receiving side gets no chance to decide what a blank field means.

Limits has the same weakness in another form. The header comment says that limits start as 0 and 0 unless the caller or the message sets them, which suggests that a limit the message leaves out should simply stay at 0. The attributes say otherwise: a Limits element with HardLimit="50" and no SoftLimit is rejected. Input carries @Root with strict = false and so tolerates attributes it does not know, while Limit has no @Root and falls under the library's strict default.

For the text I set required = false on both accessors. It has to be both, since the library pairs a getter and a setter into one property and expects their annotations to be equal; changing only one would break the mapping of the class. The same holds for the two limit pairs, so all four limit accessors get the same setting in step.

Relaxing the text alone is not enough. When the element has no text the library does not call setValue, so _value would stay null and the sender's "" would arrive as null. I want the receiver to get what was sent. A method marked @Commit runs after an object has been read, and there a null _value can only mean that the element had no text, so it becomes "".

Initialising _value to "" is the shorter alternative, and I decide against it. It would make a freshly built Input answer "" from getValue where it answers null today, and it would hide the difference between a field deliberately left blank and one that the sending code forgot to fill. Doing the conversion only after a read keeps that difference for code that builds requests.

Optional text has a side effect on the sending side. Today a null value is refused by the library because the text is required; once it is optional, the same null would quietly go out as an empty Field. That would turn a programming mistake into a valid-looking message. I keep the refusal with a method marked @Persist, which runs before the object is written and throws an IllegalStateException naming the field when _value is null.

The failure does change its appearance. The library calls such a method by reflection, so the caller probably receives the IllegalStateException as the cause of a reflection exception, not the library's own complaint about a null value. The code that copies parameters declares throws Exception, so I expect nothing to depend on the exact type, but any handler that matches on a specific one still has to be checked.

For the limits no callback is needed. They are plain ints, so a limit whose setter is never called stays at 0, and there is no null to repair. On the way out an int always has a value, so both SoftLimit and HardLimit are still written every time, including when they are 0. I add @Root with strict = false to Limit so that it treats unknown attributes as Input already does; the name in it matches the Limits element described in the class comment.

I considered deriving a missing limit from the one that is present, for example taking the soft limit from the hard one. That would be a new rule that nothing in the message or the comments supports, and a receiver could not tell a derived number from a sent one. Zero is already the documented starting value, so a half-filled Limits gets exactly that for the half it lacks.

Two inputs show the difference. A Field with Name="filter" and no text fails the read under the present annotations; afterwards getName gives "filter" and getValue gives "". A Limits element with only HardLimit="50" also fails today; afterwards getSoftLimit gives 0 and getHardLimit gives 50. A Limits element with SoftLimit="10" and HardLimit="50" gives 10 and 50 either way.

Some strictness should remain. The Name attribute of a Field stays required, because a value that belongs to no field cannot be used and guessing would be worse than refusing. A limit that is present but not a number is still a conversion error, since being optional only covers absence. The comment that calls the limits required attributes becomes false, so it has to describe the new reading rules, and the header comment should mention them as well.

Tests should write a request holding a field with "" and read it back, expecting "" and not null, and do the same with an ordinary value such as "abc". They should read Limits with only one attribute, with neither, and with an extra unknown one. On the sending side they should pin down that an Input with no value set is refused, that getValue on a new Input is still null, and that both limit attributes appear in the output when they are 0.

@@ -2,6 +2,10 @@
  * Defines the XML request sent to a transform: the input entities, optional named field values,
  * and soft and hard limits. Entity and field lists are created lazily on first access so that
  * callers can fill them. Limits start as 0 and 0 unless the caller or the message sets them.
+ *
+ * Reading is lenient about incomplete details: a field without text has an empty value, and a
+ * limit that the message leaves out stays 0. Writing is not: a field whose value was never set
+ * is refused.
  */
 package com.dalnono.elnero.transform.protocol.v2api.messaging;
 
@@ -13,6 +17,8 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "ElneroTransformRequestMessage", strict = false)
 public class TransformRequest {
@@ -81,18 +87,30 @@
 
     /**
      * A Field element whose Name attribute names the field and whose text content is its value.
+     *
+     * An empty value is written as an element without text. Simple XML reports no value at all for
+     * such an element, so the text is mapped as optional and the two callbacks below keep "empty"
+     * and "never set" apart: the first is valid in both directions, the second cannot be written.
      */
     @Root(name = "Field", strict = false)
     public static class Input {
         private String _name;
         private String _value;
 
-        @Text
+        /**
+         * Returns an empty string for a field that was read without text, and null for a field
+         * that was created in code and has not been given a value yet.
+         */
+        @Text(required = false)
         public String getValue() {
             return _value;
         }
 
-        @Text
+        /**
+         * An empty string is a valid value. Simple XML does not call this method when the element
+         * it reads has no text.
+         */
+        @Text(required = false)
         public void setValue(String value) {
             _value = value;
         }
@@ -106,11 +124,38 @@
         public void setName(String name) {
             _name = name;
         }
-    }
-
-    /**
-     * Soft and hard limits written as required attributes of the Limits element.
-     */
+
+        /**
+         * Called by Simple XML once the field has been read. A value that is still null here means
+         * that the element had no text, which is how an empty value is written.
+         */
+        @Commit
+        private void restoreEmptyValue() {
+            if (_value == null) {
+                _value = "";
+            }
+        }
+
+        /**
+         * Called by Simple XML before the field is written. Since the text is optional, a null
+         * value would otherwise be sent as if it were an empty one.
+         */
+        @Persist
+        private void requireValue() {
+            if (_value == null) {
+                throw new IllegalStateException("No value set for field " + _name);
+            }
+        }
+    }
+
+    /**
+     * Soft and hard limits, kept as attributes of the Limits element.
+     *
+     * Both attributes are always written. When reading, either of them may be missing and then
+     * stays 0, the same value it has in a request without any Limits element. Attributes that are
+     * not known here are ignored, as they are for a Field.
+     */
+    @Root(name = "Limits", strict = false)
     public static class Limit {
 
 
@@ -131,22 +176,28 @@
             this._soft = soft;
         }
 
-        @Attribute(name = "SoftLimit")
+        /**
+         * Returns 0 if the Limits element that was read has no SoftLimit attribute.
+         */
+        @Attribute(name = "SoftLimit", required = false)
         public int getSoftLimit() {
             return _soft;
         }
 
-        @Attribute(name = "SoftLimit")
+        @Attribute(name = "SoftLimit", required = false)
         public void setSoftLimit(int soft) {
             this._soft = soft;
         }
 
-        @Attribute(name = "HardLimit")
+        /**
+         * Returns 0 if the Limits element that was read has no HardLimit attribute.
+         */
+        @Attribute(name = "HardLimit", required = false)
         public int getHardLimit() {
             return _hard;
         }
 
-        @Attribute(name = "HardLimit")
+        @Attribute(name = "HardLimit", required = false)
         public void setHardLimit(int hard) {
             this._hard = hard;
         }
